Headline rows give no clue when their layout goes wrong. The width reported for the right-hand element, a title or action that ends in an ellipsis, and a tag squeezed by its width cap all pass silently, so a missing or shortened action can only be explained with a debugger. Please make these outcomes visible in the debug log under the tag Headline. It should be off by default, must not flood the log while a screen scrolls, and must never write the displayed text, which can be private. Layout, reported widths and clicks stay as they are.

The headline row turns its measured pixel width into dp, halves it and passes the result to onRightWidth. The action composables and the tag each take a maxWidth and apply it with widthIn. In between, probably, a caller holds the reported value in state and feeds it back as maxWidth. That round trip is where things go wrong, and at the moment no step of it leaves a trace.

The texts have the same gap. The headline text and both action texts use TextOverflow.Ellipsis, and the actions are limited to a single line. When there is too little room, the user sees a shortened label or practically nothing, and the code treats that as a normal outcome. Whoever investigates cannot tell a narrow row from a small cap or a long translation.

Take the example already in the comment, a row 720 px wide at density 2.0. The present lambda computes 720 / 2.0 * 0.5 and calls onRightWidth with 180.0, and nothing is logged. With the new lines the same call is made with the same 180.0, and when logging is on, the log also gets "row is 720 px wide at density 2.0, right width 180.0 dp". A row measured at 0 px reports 0.0 today without a word; the new line reads "row is 0 px wide at density 2.0, right width 0.0 dp", which points straight at the cause of an invisible action.

Now take an action of 30 characters with a maxWidth of 180 dp, where the text needs more room than that. Today it is drawn with an ellipsis and that is all. With the new callback the log says that the action is cut off, gives 30 characters, the lines used out of at most 1, the width in pixels and "max width 180.0.dp". Those are the facts needed to decide between shortening the label and giving it more room.

For the texts I rely on onTextLayout and hasVisualOverflow. The alternative would be to compare a placed width with maxWidth, but a text can fill its cap exactly and still be complete, so that comparison gives false alarms. The text layout result knows whether content was lost, and it also carries the text length, the line count and the line limit.

The tag is different, because it draws a ChipView and its text layout is not available at this level. I do not want to guess whether the chip shortens its value, so for the tag I only log the width of the capped box, the density and the cap. At density 2.0, a tag that is 360 px wide with a cap of 180 dp is sitting exactly at its limit, and the reader can draw the conclusion.

Volume is the main risk. The comment above the row says that the callback runs after every placement, so in a scrolling list a plain log call would repeat the same line endlessly. Each element therefore remembers its last message and logs only when the message differs. A row that merely moves keeps its width and density, so it stays quiet; a rotation or a split-screen change produces one new line.

That memory also helps with recovery. If the caller starts with a cap of zero before the first width arrives, which is likely but still has to be checked, an action is probably cut off in the first pass and fits in the next. I want the log to say so, hence a "fits again" message once something has been logged for that element. A text that fits from the start logs nothing. For this to work, the remembered object must not be keyed on maxWidth, or it would forget the earlier state exactly when the cap changes.

The same first pass is why I choose the debug level rather than a warning. A short-lived zero cap is probably ordinary behaviour, and ellipsizing is what the composables are asked to do. Warnings would teach people to ignore the tag. With Log.isLoggable the platform's default keeps debug output off, and a system property enables it on a device without a new build or an extra parameter on these composables.

I read that switch once, when the diagnostics object is created. While it is off, each callback costs one boolean check and no string is built. The price is that somebody who turns logging on has to reopen the screen, since elements that are already composed keep the old answer. That is acceptable for a debugging aid, provided the comment on the tag constant says it.

Recomposition needs some care. The new onTextLayout lambdas capture the diagnostics object, and a plain class with a mutable field counts as unstable to Compose, so without strong skipping a fresh lambda would be passed each time and the text could be updated for no reason. The class exposes no state at all, so marking it Stable is truthful and lets the lambda be reused. A snapshot state field would be wrong here, because writing the last message must never trigger another composition.

Privacy limits what goes into a message. Headlines, actions and tags can carry names or amounts, so I log lengths and sizes only. The drawback is that several headlines on one screen look alike in the log, although length and width usually separate them. I prefer that to adding an identifier parameter, which would touch the signatures that callers use.

Nothing else should move. The width is computed with the same expression, now held in a local value so that the logged number and the reported number cannot drift apart, and onRightWidth is still called on every placement, including repeated ones. The signatures keep their parameters and defaults. I leave clicks alone too: logging taps answers another question than why an element is missing or short.

A test should pin down that a 720 px row at density 2.0 still reports 180 dp, and that it does so with logging on and off. With a captured log, it should check that placing the same row twice gives one row message, that an action going from a tiny cap to a generous one gives a cut-off message followed by "fits again", and that no message contains the displayed string. A default run should produce no lines under the tag.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -45,6 +48,72 @@
  * Share of the measured row width reported to onRightWidth; 0.5 means half.
  */
 private const val rightElementWidthPercent = .5f
+
+/**
+ * Logcat tag of the layout diagnostics. They are off by default. The command
+ * "adb shell setprop log.tag.Headline DEBUG" turns them on for headlines composed after it.
+ */
+private const val headlineLogTag = "Headline"
+
+/**
+ * Logs how one element of a headline is laid out. The layout callbacks repeat while a screen
+ * scrolls, so a message is written only when it differs from the previous one of this element.
+ * Messages hold sizes and text lengths but never the displayed text, which may be private.
+ *
+ * The class exposes no state, so it is safe to mark it Stable. This lets Compose reuse the
+ * callback lambdas that capture it.
+ */
+@Stable
+private class HeadlineDiagnostics(private val element: String) {
+
+    // Read once per instance, so the callbacks only check a boolean while logging is off.
+    private val enabled = Log.isLoggable(headlineLogTag, Log.DEBUG)
+
+    // Deliberately not snapshot state: writing it must not cause a recomposition.
+    private var lastMessage: String? = null
+
+    /**
+     * Logs the measured row width together with the width in dp that is reported to the caller.
+     */
+    fun onRowPlaced(widthPx: Int, density: Float, rightWidth: Float) {
+        if (!enabled) return
+        logIfChanged("is $widthPx px wide at density $density, right width $rightWidth dp")
+    }
+
+    /**
+     * Logs the width of the tag next to its cap. Whether the chip shortens its own text is not
+     * known here.
+     */
+    fun onTagPlaced(widthPx: Int, density: Float, maxWidth: Dp) {
+        if (!enabled) return
+        logIfChanged("is $widthPx px wide at density $density, max width $maxWidth")
+    }
+
+    /**
+     * Logs a text that does not fit, and its recovery once it fits again. A text that fits from
+     * the start is not logged. maxWidth is null for a text without a cap of its own.
+     */
+    fun onTextLayout(result: TextLayoutResult, maxWidth: Dp? = null) {
+        if (!enabled) return
+        if (result.hasVisualOverflow) {
+            val input = result.layoutInput
+            val cap = if (maxWidth == null) "" else ", max width $maxWidth"
+            logIfChanged(
+                "is cut off: ${input.text.length} characters, " +
+                    "${result.lineCount} of at most ${input.maxLines} lines, " +
+                    "${result.size.width} px wide$cap"
+            )
+        } else if (lastMessage != null) {
+            logIfChanged("fits again")
+        }
+    }
+
+    private fun logIfChanged(message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        Log.d(headlineLogTag, "$element $message")
+    }
+}
 
 @Composable
 internal fun Headline(
@@ -88,21 +157,31 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
+            val rowDiagnostics = remember { HeadlineDiagnostics("row") }
+
             // The callback runs after every placement. For example, a 720 px row at density 2.0
             // gives 720 / 2.0 * 0.5 = 180 dp.
             Row(
                 modifier = Modifier
                     .padding(top = paddingTop)
                     // reports the right element's share of the row width in dp
-                    .onGloballyPositioned { onRightWidth(it.size.width / density * rightElementWidthPercent) },
+                    .onGloballyPositioned { coordinates ->
+                        val widthPx = coordinates.size.width
+                        val rightWidth = widthPx / density * rightElementWidthPercent
+                        rowDiagnostics.onRowPlaced(widthPx, density, rightWidth)
+                        onRightWidth(rightWidth)
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                val textDiagnostics = remember { HeadlineDiagnostics("text") }
+
                 // weight(1f) lets the text fill whatever width the right element leaves, because
                 // weighted children are measured after unweighted ones. FirstBaseline alignment
                 // keeps the first line level with baseline-aligned right elements.
                 Text(
                     text = text,
+                    onTextLayout = { textDiagnostics.onTextLayout(it) },
                     modifier = Modifier
                         .testTag("Headline.text")
                         .weight(1f)
@@ -134,8 +213,12 @@
     maxWidth: Dp,
     onClick: () -> Unit
 ) {
+    // Not keyed on maxWidth, so a text that fits after the cap grows is logged as recovered.
+    val diagnostics = remember { HeadlineDiagnostics("action") }
+
     Text(
         text = action,
+        onTextLayout = { diagnostics.onTextLayout(it, maxWidth) },
         modifier = Modifier
             .testTag("Headline.action")
             .padding(start = YooTheme.dimens.spaceM)
@@ -164,8 +247,12 @@
     maxWidth: Dp,
     onClick: () -> Unit
 ) {
+    // Not keyed on maxWidth, so a text that fits after the cap grows is logged as recovered.
+    val diagnostics = remember { HeadlineDiagnostics("secondary action") }
+
     Text(
         text = action,
+        onTextLayout = { diagnostics.onTextLayout(it, maxWidth) },
         modifier = Modifier
             .testTag("Headline.action")
             .padding(start = YooTheme.dimens.spaceM)
@@ -210,10 +297,15 @@
     value: String, maxWidth: Dp,
     onClick: () -> Unit
 ) {
+    val density = LocalDensity.current.density
+    val diagnostics = remember { HeadlineDiagnostics("tag") }
+
     Box(
         modifier = Modifier
             .padding(start = YooTheme.dimens.spaceM)
             .widthIn(max = maxWidth)
+            // placed after widthIn, so the logged width is the capped one without the padding
+            .onGloballyPositioned { diagnostics.onTagPlaced(it.size.width, density, maxWidth) }
             .alignBy(FirstBaseline),
         contentAlignment = Alignment.Center
     ) {
